A deal type record accepts its DfltFldFrm group in several JSON shapes but does not treat them alike. A null entry makes loading the whole record fail as JSON, an entry given as delimited text stays raw text in the record, and a lone object counts in one conversion and is ignored in others. Setting an entry past the end creates such nulls itself. Make every shape load, read and convert the same way: text entries as real entries, nulls and gaps as empty entries keeping their position, a lone object as a one-entry group. Otherwise entries get lost.

The DfltFldFrm group can reach this class in more than one shape, and each piece of code decides for itself which shapes it knows. setJSONString handles an array of objects and of strings. One static parse overload accepts an array or a lone object. The other two parse overloads I touch ask only for an array. Nothing brings these views together, so what a record contains depends on which method looks at it.

The worst case is a null entry. In setJSONString the loop calls optJSONObject, gets null, and assumes the element must be text, so it calls getString. For a JSON null, getString throws a JSONException. That leaves the loop for the catch below, and setPointer( t24record ) is never reached. A well-formed record is therefore not taken over as JSON, and the fallback probably reads its text as a dynamic array, which is no use to anyone.

The class can produce that input itself. setDfltFldFrm writes with put( position, ... ), and its own comment says that a position past the end pads with nulls. With one entry stored and position 3, the array becomes entry, null, null, entry. If that record is serialised and loaded again, it runs straight into the failure above. A setter should not build a record that the loader cannot take.

Text entries fail more quietly. The loop converts the string into a new DfltFldFrmClass and adds it to _DfltFldFrms, but the converted result never goes back into t24record. The object handed to setPointer still holds the raw string. Any code that then asks the record for an object at that index gets nothing useful, even though the conversion has already been done once.

The lone object is the third gap. With "DfltFldFrm":{"a":"1"}, optJSONArray gives null, so setJSONString skips the group entirely. The parse overload that walks several records picks the object up through optJSONObject, while the overloads working on a single JSONObject pass null to the child. The same record thus yields its group in one conversion and loses it in another.

I want one rule for reading the group, in one place. A private static method, readDfltFldFrm, takes a record and returns the group as an array holding only objects, or null when there is neither an array nor an object under the key. If every entry is already an object, it returns the stored array itself, so the ordinary case keeps its identity and nothing is rewritten. Otherwise it builds a fresh array in the same order.

The natural place to apply the rule is setPointer, because the record is installed there. Checking in each accessor instead would repeat the same decision many times and leave the next accessor free to forget it. FxParametersRecord also hands nested objects straight to setPointer on a DealTypeClass, so fixing only setJSONString would leave that route with raw shapes. A null pointer is still stored as null, without being inspected.

One consequence needs stating plainly: setPointer does not copy, so a group in another shape is rewritten inside the object that was passed in. If that object belongs to a larger record, the larger record shows the array form too. I think that is right, since wrapper and parent are meant to share the data, and later writes through the wrapper need to land in the parent. When the group is already an array of objects, no put happens at all.

The static parse methods still need the rule themselves, because FxParametersRecord passes them raw arrays that have never gone through setPointer. There I only read: the method returns a converted array and leaves the record being rendered untouched. Rendering should not alter its input. In the several-record overload a missing group still becomes [{}], so that the columns keep their segments.

For a lone object in that overload, the child now receives a one-entry array instead of the object. DfltFldFrmClass probably lowers its mark for an array, as the parse method here does. If the child has deeper values, their separators then match those of an ordinary one-entry array rather than sitting a level higher. That is the wanted meaning of "the same", but it is the one spot where output that already existed could differ, so it deserves its own check.

Take {"dealType":"SP","DfltFldFrm":[null,{"a":"1"}]}, where the key a only stands in for a real field. Under the present lines the loop fails at index 0 and the record is not installed. Under the new lines setPointer stores [{},{"a":"1"}], and the loop adds two entries to _DfltFldFrms. The empty entry stays at index 0 on purpose: dropping it would move the second entry up and pair it with the wrong position.

For the setter, one stored entry and position 3 give entry, null, null, entry today, and entry, {}, {}, entry afterwards. I fill the gap after the put, so a negative position still throws from put before any slot is filled. The loop covers every slot in front of the position, not only the newly padded ones, so a null left there by some earlier step is mended as well. The serialised record therefore shows {} where it used to show null, and a saved record containing null still loads.

Text conversion reuses the helper calls that setJSONString already makes, then takes the result with asJSONObject, as setDfltFldFrm does. This relies on DfltFldFrmClass keeping its converted record after toJson, which is probably so but has to be confirmed. Empty text becomes an empty entry without any conversion. Other scalars, such as a number, go through their text form. If conversion fails, a T24CoreException names the group and the text. In setJSONString that still ends in the existing catch, as a failure in the loop does today. A group that is neither an array nor an object stays as it is and counts as missing.

In setJSONString the record is now installed before the loop, and the loop has a single branch because every entry is an object by then. A text entry is therefore loaded from its converted object instead of straight from the text. Tests should pin down loading null, text and lone-object groups, the entry count and positions after each, the {} slots after setting past the end, and equal dynamic-array output for a lone object and a one-entry array. One more should check that a group already made of objects keeps the very same array instance, and that the static parse methods leave their input unchanged.

@@ -68,7 +68,8 @@
     private static final String SMVM = sSM+sVM;
     /**
      * The JSON record itself. All getters, setters and toDynArray work on it, and every conversion
-     * replaces it rather than merging into it.
+     * replaces it rather than merging into it. setPointer brings the DfltFldFrm group into the
+     * form of an array of objects, so code working on the record need not handle other shapes.
      */
     private JSONObject pointer = null;
     /**
@@ -91,9 +92,73 @@
                     par.setFieldType( field_type );
     }
 
+    /**
+     * Takes the given object as the record without copying it. A DfltFldFrm group in another shape
+     * is replaced inside that object by an array of objects.
+     */
     protected void setPointer( JSONObject pointer )
     {
+        if ( pointer != null )
+        {
+            JSONArray group = readDfltFldFrm( pointer );
+            // readDfltFldFrm returns the stored array itself when there is nothing to convert.
+            if ( group != null && group != pointer.opt( "DfltFldFrm" ) )
+                pointer.put( "DfltFldFrm", group );
+        }
         this.pointer = pointer;
+    }
+
+    /**
+     * Returns the DfltFldFrm group of a record as an array holding only objects, in the stored
+     * order. A lone object gives an array of one. Returns null when the record holds neither an
+     * array nor an object there. The record itself is not changed.
+     */
+    private static JSONArray readDfltFldFrm( JSONObject record )
+    {
+        JSONArray stored = record.optJSONArray( "DfltFldFrm" );
+        if ( stored == null )
+        {
+            JSONObject single = record.optJSONObject( "DfltFldFrm" );
+            return ( single == null ) ? null : new JSONArray().put( single );
+        }
+
+        JSONArray entries = new JSONArray();
+        boolean isConverted = false;
+        for ( int i=0; i < stored.length(); ++i )
+        {
+            JSONObject entry = stored.optJSONObject( i );
+            if ( entry == null )
+            {
+                entries.put( toDfltFldFrmEntry( stored.opt( i ) ) );
+                isConverted = true;
+            }
+            else
+            {
+                entries.put( entry );
+            }
+        }
+        return isConverted ? entries : stored;
+    }
+
+    /**
+     * Converts an array element that is not an object. Null and empty text give an empty entry, so
+     * the entries after it keep their position. Anything else is read as dynamic-array text.
+     */
+    private static Object toDfltFldFrmEntry( Object element )
+    {
+        if ( JSONObject.NULL.equals( element ) || element.toString().length() == 0 )
+            return new JSONObject();
+
+        try
+        {
+            DfltFldFrmClass converted = new DfltFldFrmClass(  );
+            T24TypesConvertibleHelper.toJson( converted, element.toString() );
+            return T24TypesConvertibleHelper.asJSONObject( converted );
+        }
+        catch ( Exception e )
+        {
+            throw new T24CoreException( "Failed to convert DfltFldFrm entry " + element + ": " + e.getMessage() );
+        }
     }
 
     /**
@@ -126,36 +191,21 @@
             // optString gives an empty string when dealType is missing, so this walker is always
             // created here.
             _dealType = new DynTreeWalker( t24record.optString( "dealType" ) );
+            _DfltFldFrms.clear();
+            // The parsed object becomes the record before its group is read, so the loop below finds
+            // an object at every index. Keys other than dealType and DfltFldFrm are kept as parsed.
+            setPointer( t24record );
             JSONArray jsonArray = t24record.optJSONArray( "DfltFldFrm" );
-            _DfltFldFrms.clear();
             if ( jsonArray != null )
                 for ( int i=0; i < jsonArray.length(); ++i )
                 {
-                    // optJSONObject returns null for an element that is not an object. Such an
-                    // element is read with getString and converted as dynamic-array text instead.
-                    JSONObject jsonObject = jsonArray.optJSONObject( i );
-                    if ( jsonObject == null )
-                    {
-                        DfltFldFrmClass newEntry = new DfltFldFrmClass(  );
-                        T24TypesConvertibleHelper.setIsUnmodifiable( newEntry, __isUnmodifiable() );
-                        T24TypesConvertibleHelper.toJson( newEntry, jsonArray.getString( i ) );
-                        _DfltFldFrms.add( newEntry );
-                        // Each entry is reset only after it has been filled and stored.
-                        newEntry.reset( );
-                    }
-                    else
-                    {
-                        DfltFldFrmClass newEntry = new DfltFldFrmClass(  );
-                        T24TypesConvertibleHelper.setIsUnmodifiable( newEntry, __isUnmodifiable() );
-                        T24TypesConvertibleHelper.setJSONString( newEntry, jsonObject.toString(), null );
-                        _DfltFldFrms.add( newEntry );
-                        newEntry.reset( );
-                    }
-
+                    DfltFldFrmClass newEntry = new DfltFldFrmClass(  );
+                    T24TypesConvertibleHelper.setIsUnmodifiable( newEntry, __isUnmodifiable() );
+                    T24TypesConvertibleHelper.setJSONString( newEntry, jsonArray.getJSONObject( i ).toString(), null );
+                    _DfltFldFrms.add( newEntry );
+                    // Each entry is reset only after it has been filled and stored.
+                    newEntry.reset( );
                 }
-            // The parsed object becomes the record unchanged, so keys other than dealType and
-            // DfltFldFrm are kept.
-            setPointer( t24record );
             return this;
         }
         catch ( Exception e )
@@ -524,9 +574,13 @@
             pointer.put( "DfltFldFrm", jsonArray );
         }
         // org.json put(index, value) overwrites an existing slot and pads with nulls when the
-        // index is past the end. For example, length 1 with position 3 leaves slots 1 and 2 null.
-        // A negative position throws JSONException.
+        // index is past the end. A negative position throws JSONException.
         jsonArray.put( position, T24TypesConvertibleHelper.asJSONObject( dfltFldFrm_place ) );
+        // Null slots in front of the position become empty entries. For example, length 1 with
+        // position 3 leaves an empty object in slots 1 and 2.
+        for ( int i=0; i < position; ++i )
+            if ( jsonArray.isNull( i ) )
+                jsonArray.put( i, new JSONObject() );
     }
 
     /**
@@ -728,11 +782,8 @@
                 }
             
             {
-                Object jsonField = jsonObject.optJSONArray( "DfltFldFrm" ); // SPECIALIZED
-                if ( jsonField == null )
-                {
-                    jsonField = jsonObject.optJSONObject( "DfltFldFrm" );
-                }
+                // Records can come here straight from a parent's JSON, without passing setPointer.
+                Object jsonField = readDfltFldFrm( jsonObject ); // SPECIALIZED
                 if ( jsonField == null )
                 {
                     // A missing group is treated as one empty entry, so the record still adds its
@@ -793,7 +844,7 @@
 
             thisLevel.setLength( 0 );
             {
-                JSONArray jsonField = json.optJSONArray( "DfltFldFrm" ); // SPECIALIZED
+                JSONArray jsonField = readDfltFldFrm( json ); // SPECIALIZED
                 List<StringBuilder> strs = new ArrayList<StringBuilder>();
                 if ( jsonField != null )
                 {
@@ -846,7 +897,8 @@
         String str_dealType = json.optString( "dealType" );
         output.add( new StringBuilder( str_dealType ) );
 
-        JSONArray jsonField = json.optJSONArray( "DfltFldFrm" );
+        // A lone object counts as an array of one here too.
+        JSONArray jsonField = readDfltFldFrm( json );
         List<StringBuilder> strs = new ArrayList<StringBuilder>();
                           
         // The group's columns follow dealType. A missing array is passed on as null.
